Placing several settings items in one shared container does not work. The second item's views are added, but the binding returned for it points at the first item's highlight and title, so the first row gets overwritten and the second keeps its layout defaults. Each call to inflate should return the views it has just added, while single-item use and binding an existing view stay as they are.

Today inflate puts the layout's views straight into the parent and then calls bind on that same parent. bind looks up highlightTv and titleTv through ViewBindings.findChildViewById, which walks the root's children from the start and returns the first match. That is right while the parent holds one settings item. Once it holds two, the ids are no longer unique, and the lookup always lands on the older views. Nothing fails loudly: the caller gets a valid binding for the wrong row.

What separates the new views from the old is position. The two-argument inflate appends to the parent, so the child count taken just before it is the index of the first view this call adds. I pass that index to a private bind overload, which starts its search there. The public bind delegates with 0, so it still considers every child. Wrapping each item in its own container would also separate the ids, but getRoot would then return something other than the parent, or the hierarchy would gain a level. SettingsItemView inflates with itself as the parent, so I want the root and the view tree left alone.

Suppose the layout contributes two direct children. With an empty parent the count is 0, and the present and new searches both cover children 0 and 1, giving the same views. On a second call the count is 2. The present lookup starts at child 0 and returns the first item's highlightTv and titleTv; the new one starts at child 2 and returns the second item's. The same holds if the layout contributes a single container, because findViewById on a child checks that child as well as its descendants.

The library helper takes no starting index, so a small private lookup replaces it and its import goes. It has to keep two traits: a root that is not a ViewGroup yields null, leading to the existing missing-view exception, and the root itself is never matched, only its children and what lies beneath them. highlightTv is still looked up before titleTv, so the id named when both are missing does not change. One assumption remains: a parent that overrides addView to insert elsewhere or redirect children would defeat the index. SettingsItemView probably does neither, but that is worth checking.

A test should inflate twice into one plain LinearLayout and assert that the two bindings hold different highlight and title instances, that setting text through the second leaves the first untouched, and that getRoot returns the layout both times. Another should inflate into a parent that already has an unrelated child. For bind, I would pin that a root containing two items still gives the first one, and that a bare TextView as root still throws the NullPointerException naming highlightTv.

@@ -13,7 +13,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.calravex.R;
 
@@ -57,29 +56,56 @@
             throw new NullPointerException("parent");
         }
 
+        // The parent may already hold another settings item with the same ids, so only the children
+        // appended from this index on are searched.
+        int firstAdded = parent.getChildCount();
         // The layout is inflated straight into the parent, which then serves as the root
         inflater.inflate(R.layout.view_cash_settings_item, parent);
         // The two-argument inflate attaches to parent and returns it, so binding parent binds the
         // same view the layout's children were added to.
-        return bind(parent);
+        return bind(parent, firstAdded);
     }
 
     @NonNull
     public static SettingsItemBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Looks for the view in the children of rootView from index firstChild on, and in their
+     * descendants. rootView itself is never matched.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            TextView found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static SettingsItemBinding bind(@NonNull View rootView, int firstChild) {
         // highlightTv is checked before titleTv, and the first one found missing is the one named
         // in the exception.
         int id;
         missingId: {
             TextView highlight;
             id = R.id.highlightTv;
-            highlight = ViewBindings.findChildViewById(rootView, id);
+            highlight = findTextView(rootView, firstChild, id);
             if (highlight == null) {
                 break missingId;
             }
 
             TextView title;
             id = R.id.titleTv;
-            title = ViewBindings.findChildViewById(rootView, id);
+            title = findTextView(rootView, firstChild, id);
             if (title == null) {
                 break missingId;
             }
